When the config request gets an error status, the post helper throws a bare IOException. The only thing it carries is a message with the code inside it. For 404 and 410 it is a FileNotFoundException that does not even mention the code. Whatever the server wrote in the error body is thrown away. So a caller cannot tell a rejected request from an unreachable server, and cannot show the server's reason. The failure should still be an IOException, but one that exposes the numeric status and the error body. Successful responses and upload should behave exactly as they do now.

Right now `post` writes the form through `send` and then opens `connection.getInputStream()` straight away, inside a try-with-resources. For a status of 400 or above, HttpURLConnection's `getInputStream` throws. That exception reaches the caller unchanged, and the `finally` only calls `disconnect`. The bytes the server sent with the error are never read. The status code survives only as part of a human-readable message. For 404 and 410 the platform throws a FileNotFoundException whose message is just the URL, so even the code is gone.

The config fetcher calls `HttpUtil.post(url, params, true)` and takes a String back. Any handling it does for a failed fetch can only work from the exception. As things stand, it cannot tell "the server rejected these parameters" from "the network dropped". It also cannot log or act on the error document the server sends.

I want `post` to check the status itself before touching the input stream. On 400 or above it should read the error stream and throw a dedicated subclass of IOException holding the code, the URL-based message and the error body. The subclass needs to be public and nested in HttpUtil, with getters for the code and the body, so callers can reach it. Because it extends IOException, the `throws IOException` signature stays the same. A caller that catches IOException today keeps catching it, and the uses in the program still compile unchanged.

I considered only reading `getErrorStream` inside a catch around `getInputStream`. That ties the logic to a platform quirk: the exact exception type varies by code, and the catch would also swallow real I/O failures while the body streams in. Asking `getResponseCode()` first is explicit. I keep the threshold at `HTTP_BAD_REQUEST` because that is where `getInputStream` starts throwing. A 3xx that isn't followed, or a 2xx other than 200, still has its body read and returned as before. `getResponseCode()` gives -1 for a response that is not valid HTTP. That is below the threshold, so it goes to `getInputStream` exactly as it does now.

The chunked reading loop is needed twice now, once for the success body and once for the error body. I move it into a private helper that takes an InputStream and returns the UTF-8 text. The existing comment about decoding only at the end moves with it. A second helper reads the error stream. `getErrorStream()` returns null when the server sent no body, so that helper returns an empty string in that case. It also returns empty if reading the error body fails. A broken error body should not hide the status, which is the more useful fact. The error read happens inside the existing try, so `disconnect` still runs on every path.

For the exception message I use the wording HttpURLConnection gives for most error codes, "Server returned HTTP response code: " followed by the code and " for URL: " and the URL. Logs that print the message stay recognisable. The visible differences are the exception type and, for 404 and 410, that the message now names the code. A FileNotFoundException is no longer thrown there. Any caller catching FileNotFoundException specifically would need to change. The config fetcher probably catches IOException, but that still has to be checked. I add a serialVersionUID because IOException is Serializable.

`upload` is untouched. It already reduces everything to a boolean, with only 200 counting as success. `send` is untouched too. The request body, headers, method and timeouts stay as they are, so nothing the server relies on changes. The file's header comment says `post` lets an IOException reach the caller. That is still true, but I extend it to describe the new exception. The Javadoc on `post` gets the same note.

Two examples. First, the server answers 503 with the body {"msg":"busy"}. Today the caller gets an IOException with message "Server returned HTTP response code: 503 for URL: " plus the URL, and the body is lost. After the change it gets a StatusException with the same message, `getStatusCode()` returning 503 and `getErrorBody()` returning {"msg":"busy"}. Second, the server answers 404 with no body. Today that is a FileNotFoundException whose message is the URL. Afterwards it is a StatusException with code 404, an empty error body and the message naming 404. A 200 with a config document returns the same string as before, read through the same 4096-byte loop.

A test against a local HTTP server should pin down several things. A 200 body comes back verbatim, including a multi-byte character that straddles the 4096-byte boundary. A 500 with a body yields a StatusException carrying 500 and that body. A 404 without a body yields code 404 and an empty error body. A 302 that is not followed is not turned into an exception. The connection should also be disconnected in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends POSTs over HttpURLConnection with 10-second connect and read timeouts. send writes the
  * body and returns the open connection. post then reads the whole response as UTF-8, while upload
- * checks only the status. post lets an IOException reach the caller; upload turns it into false.
+ * checks only the status. post lets an IOException reach the caller, and on a status of 400 or
+ * above that is a StatusException holding the code and the error body; upload turns it into false.
  */
 package com.xiaomi.onetrack.net;
 
@@ -21,7 +22,10 @@
     private HttpUtil() {
     }
 
-    /** Posts the params as a form (URL-encoded when encode is on) and returns the body. */
+    /**
+     * Posts the params as a form (URL-encoded when encode is on) and returns the body. A status of
+     * 400 or above throws a StatusException with the code and the error body.
+     */
     public static String post(String url, Map<String, String> params, boolean encode) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -33,19 +37,43 @@
                     .append(encode ? URLEncoder.encode(value, "UTF-8") : value);
         }
         HttpURLConnection connection = send(url, "application/x-www-form-urlencoded", form.toString());
-        // getInputStream throws an IOException on an error status, so only a successful body is
-        // read. The finally disconnects on both paths.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The bytes are gathered in 4096-byte chunks until -1 and decoded only at the end, so
-            // a character split across chunks still decodes correctly.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        // The status is checked first: 400 or above throws a StatusException with whatever error
+        // body the server sent, any other status has its body read. The finally disconnects on
+        // every path.
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(url, code, readError(connection));
             }
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The bytes are gathered in 4096-byte chunks until -1 and decoded only at the end, so
+        // a character split across chunks still decodes correctly.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // An absent or unreadable error body gives an empty string, so the status is still reported.
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return read(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -76,4 +104,27 @@
         }
         return connection;
     }
+
+    /** Thrown by post when the server answers with a status of 400 or above. */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        StatusException(String url, int statusCode, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text; empty when the server sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
